When pinning is not available, the widget settings show no pin buttons, yet the hint underneath still opens with «یا» ("or"), as if another option stood above it. It also keeps the extra gap meant to separate it from the buttons. In that case the hint should read as a complete instruction and sit at the normal distance. With the buttons present, nothing should change.

The present code calls IliaWidgets.canPin(context) only to decide whether the Row of buttons is composed. The hint after it is a single unconditional Text whose string starts with «یا», meaning "or". That word makes sense only when the buttons stand above it as the first choice. When canPin returns false, the Row is skipped, as the comment there says, and the user reads "or hold your finger on an empty part of the home screen" with nothing before it to be the alternative. The cause is that the hint depends on the same condition as the Row but never consults it.

The spacing has the same flaw. A Spacer of 12.dp separates the picker from whatever follows, and the hint adds its own top padding of 8.dp to keep clear of the buttons. With the Row absent, both apply one after the other, so the hint sits 8.dp lower for no reason. Since the 8.dp belongs to the relation between buttons and hint, I want it to depend on the buttons too.

I read canPin once into a local value and use it for both the Row and the hint, so the two cannot disagree within one composition. Calling canPin a second time for the hint would probably give the same answer, but it would repeat the query and state the condition twice. Dropping «یا» everywhere would be shorter, but it would change the wording where it is correct today. I also considered putting the hint inside the if and a second one in an else branch, but that duplicates the font size and colour. A small private composable that takes a Boolean keeps both wordings and both paddings together, with the styling written once.

With canPin true, the present code shows the Row and then the hint beginning with «یا» at 8.dp of top padding, and the new code gives exactly that. With canPin false, the present code shows «یا انگشت را…» after 12.dp plus 8.dp. The new code shows «انگشت را…» after the 12.dp Spacer alone, because the top padding becomes 0.dp. The rest of the sentence, including the path through the home screen menu, is the same in both cases. I don't remember the canPin result across recompositions, because it is evaluated on each composition today and this problem gives no reason to change that.

The comment above the condition has to say that the hint now adapts as well, otherwise it would describe only half of the behaviour. A Compose UI test should cover both values of the Boolean: with true, the text starts with «یا»; with false, the text starts with «انگشت» and no node contains the «یا» wording. Checking the top padding in the false case would also be useful, since an unwanted gap is easy to reintroduce without anyone noticing.

@@ -41,8 +41,10 @@
         }
     })
     Spacer(Modifier.height(12.dp))
-    // When canPin is false, the whole button row is skipped and only the hint below is shown.
-    if (IliaWidgets.canPin(context)) {
+    // When canPin is false, the whole button row is skipped and only the hint below is shown. The
+    // hint is told about this, because its wording and spacing refer to the buttons.
+    val canPin = IliaWidgets.canPin(context)
+    if (canPin) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -59,9 +61,20 @@
             )
         }
     }
+    WidgetHint(afterButtons = canPin)
+}
+
+// Explains how to add a widget from the home screen. After the pin buttons it is worded as the
+// alternative to them and keeps a gap below them. Without the buttons it stands on its own.
+@Composable
+private fun WidgetHint(afterButtons: Boolean) {
     Text(
-        "یا انگشت را روی جای خالی صفحه اصلی گوشی نگه دارید ← ویجت‌ها ← ایلیا.",
+        if (afterButtons) {
+            "یا انگشت را روی جای خالی صفحه اصلی گوشی نگه دارید ← ویجت‌ها ← ایلیا."
+        } else {
+            "انگشت را روی جای خالی صفحه اصلی گوشی نگه دارید ← ویجت‌ها ← ایلیا."
+        },
         fontSize = 12.sp, color = Ilia.colors.faint,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier.padding(top = if (afterButtons) 8.dp else 0.dp),
     )
 }
